The header of the one-to-one chat screen loses information it already had. If refreshing the relation fails, the friend badge and the follow button both disappear, even when the previous load was fine. A successful follow from the header only shows a toast, so the button stays until something else reloads the relation. The room animation also starts over on every relation refresh and is never stopped when the room entry is hidden. The header should keep what it last knew, react at once to follow changes made here or in the action sheet, and leave unchanged parts alone.

The header is drawn by several functions that each react to one result and remember nothing. `refreshTitle` sets the name and also calls `updateLocationRoomEntry`, while `updateFollowState` sets the visibility of `tvFriend` and `tvFollow` from two nullable flags. Because no function knows what is already on screen, each result either repeats work or wipes something that was still valid.

The clearest fault is in the failure handler of the relation observer. It calls `updateFollowState(null, null)`, which hides both views. That is right when no relation has ever arrived, but the same handler runs for every later reload, and the action sheet asks for one after each follow or remark change. A single failed request therefore removes a badge that was correct a moment earlier. The user observer next to it works differently, since its failure branch redraws from whatever the view model still holds.

The second fault is in the follow result. On success the observer shows `base_operation_success` and does nothing else. Nothing in that branch touches `tvFollow`, so the user reads that the follow worked while the button still offers it. A follow event for the same user calls `loadTargetInfo`, and I have not checked whether that also refreshes the relation. The header should not depend on it.

The third fault is the room animation. `refreshTitle` runs for user results and for relation results, and each run reaches `playAnimation` when the room has a titled language label. In Lottie that call plays from the beginning, so a relation result that has nothing to do with the room restarts it. The branch for an empty room id only sets `layoutLocationRoom` to `GONE` and never calls `cancelAnimation`.

All three faults come from the missing memory, so I want the activity to keep one small value describing the header as last drawn: the title, the relation badge and the state of the room entry. A single `refreshHeader` builds the next value, compares it with the previous one and touches only the views whose part differs. The title and the room entry still come from the view model each time. The badge is passed in only by callers that really have new relation data; for everyone else the default is the badge already drawn.

I consider a smaller fix, which is to delete the `updateFollowState(null, null)` call from the failure handler. That would keep the badge, but the animation would still restart and the follow success would still leave the button in place. Another option is to read `viewModel.getTargetRelation()` on failure, as the action sheet does when it opens. I would then rely on the view model keeping the old relation after a failed load, and that still has to be checked. Keeping the drawn state in the activity does not need that assumption.

The two nullable booleans become an enum with three values: none, friend and follow. The present rules allow only those three outcomes, because friendship wins and the follow button appears only when `isFollow` is exactly false. `resolveRelationBadge` keeps that reading: `(true, anything)` gives the friend badge, `(false, false)` gives the follow button, and `(false, true)` and `(false, null)` give neither. The room entry gets three values as well, since the current code distinguishes hidden, visible without animation and visible with animation.

Keeping the last badge has a consequence that I must handle. If the user unfollows in the sheet and the following reload fails, the old badge would now stay on screen and be wrong, whereas today it is simply hidden. So a follow change has to be applied to the header before the reload starts. I do this in one helper that serves both the header button and `onFollowChanged`: it draws the badge implied by the new follow flag and then calls `loadUserRelationInfo`.

The helper passes null for the friend flag, because a follow change alone does not say whether the two users are still friends. After a follow, that gives no badge until the relation arrives, and the reload can then show the friend badge if it applies. After an unfollow it gives the follow button immediately. If the reload fails, the header still matches the action the user just took. The cost is one more relation request after a follow from the header, and it may overlap with a reload caused by the follow event, which is harmless.

Take a chat where the last relation result was `isFriends() = true`, and let the next reload fail. Under the present lines `updateFollowState(null, null)` runs: `null == true` is false, so `tvFriend` becomes `GONE`, and the null `isFollow` sends `tvFollow` to `GONE` too. Under the new lines the failure handler calls `refreshHeader()` without a badge, the drawn friend badge is reused, and neither view is touched. If the very first relation load fails, there is no drawn badge other than none, so both views are hidden as they are today.

Now take a room with id `"r1"` and label title `"English"`. Today the user result calls `playAnimation`, and the relation result calls it again through `refreshTitle`. With the new lines the first result moves the entry from undrawn to animated and plays it once; the second finds the same value and leaves the animation running. If a later user result has no room id, the entry changes to hidden, which cancels the animation and hides the layout. A room with an id but an empty title still appears with the same text and without animation.

The first draw needs care. The remembered value starts as null, so the first call must draw every part, even if the title is null and would compare equal to a missing previous title. I check for a null previous value explicitly there, while the enum parts differ from null on their own. One small effect is that a user result arriving before any relation result now hides both relation views explicitly, which is what an unknown relation already means. A recreated activity starts with null again and so draws its new views in full.

The certification icon stays outside the remembered value. It is bound by `refreshCertification` only on user results, success or failure, and neither a relation result nor a follow change has any reason to touch it. Binding it again on each user result does not cause any of the problems described here.

Tests should pin down the badge rules first, including the null cases, and then the sequences that involve memory. These are a friend relation followed by a failed reload, a successful follow whose reload fails, and an unfollow from the sheet that shows the button before any result arrives. For the room, a test should check that a relation result does not call `playAnimation` again and that losing the room id calls `cancelAnimation`. If the animation is configured to play only once, it will now play once per appearance of the entry instead of once per refresh, and that seems to be the better behaviour.

@@ -3,9 +3,11 @@
  * target user through SingleChatViewModel and puts SingleChatFragment into the content container.
  * onInitialize stops and finishes when there is no user id; otherwise it wires clicks, including
  * an interceptor that blocks fragment actions while the view model forbids sending.
- * onInitializeAfter observes user, relation and follow results to redraw the title, certification
- * icon, follow and friend badges and the room entry, then calls reloadTargetData. Changes made in
- * the action sheet, and matching follow events, trigger reloads so the header stays current.
+ * onInitializeAfter observes user, relation and follow results, then calls reloadTargetData. The
+ * title, the follow and friend badges and the room entry are kept as one HeaderState, and only the
+ * parts that changed are redrawn; the certification icon is bound on every user result. Follow
+ * changes show in the header at once, and they, remark changes and matching follow events trigger
+ * reloads so the header stays current.
  */
 package com.lannonex.message.ui.chat.single
 
@@ -47,6 +49,11 @@
     private val viewModel: SingleChatViewModel by superViewModels()
 
     /**
+     * The header as it was last drawn, or null before the first result arrives.
+     */
+    private var drawnHeader: HeaderState? = null
+
+    /**
      * Lazy, so the fragment is built once on first use, and it receives the same params under the
      * same key that enterParams reads.
      */
@@ -82,24 +89,24 @@
         // Success and failure both redraw, so the header shows whatever the view model still holds
         // when the load fails.
         observeResult(viewModel.getTargetUserInfoLiveData(), {
-            refreshTitle()
+            refreshHeader()
             refreshCertification()
         }, {
-            refreshTitle()
+            refreshHeader()
             refreshCertification()
         })
 
         observeResult(viewModel.getTargetRelationInfoLiveData(), {
-            updateFollowState(it.isFriends(), it.isFollowTa())
-            refreshTitle()
+            refreshHeader(resolveRelationBadge(it.isFriends(), it.isFollowTa()))
         }, {
-            // Passing (null, null) hides both the friend badge and the follow button.
-            updateFollowState(null, null)
-            refreshTitle()
+            // A failed reload says nothing new about the relation, so the drawn badge stays. When
+            // no relation was ever loaded, both the friend badge and the follow button are hidden.
+            refreshHeader()
         })
 
         observeResult(viewModel.getFollowStateLiveData(), {
             showToast(BaseR.string.base_operation_success)
+            applyFollowChange(true)
         }, {
             reportError(it)
         })
@@ -174,32 +181,53 @@
         }
     }
 
-    private fun refreshTitle() {
-        val name = viewModel.getTargetDisplayName()
+    /**
+     * Redraws the parts of the header that differ from what was drawn last. A caller without new
+     * relation data leaves out the badge, and the drawn one is kept.
+     */
+    private fun refreshHeader(badge: RelationBadge = drawnHeader?.badge ?: RelationBadge.NONE) {
+        val previous = drawnHeader
+        val next = HeaderState(resolveTitle(), badge, resolveRoomEntry())
+        drawnHeader = next
+
+        if (previous == null || previous.title != next.title) {
+            binding.tvName.text = next.title
+        }
+        if (previous?.badge != next.badge) {
+            drawRelationBadge(next.badge)
+        }
+        // An unchanged entry is left alone, so a running animation does not start over.
+        if (previous?.roomEntry != next.roomEntry) {
+            drawRoomEntry(next.roomEntry)
+        }
+    }
+
+    private fun resolveTitle(): CharSequence? {
         // The name is shortened by StringUtils.ellipsize with a limit of 6 and a "..." suffix.
-        binding.tvName.text = StringUtils.ellipsize(name, 6, "...")
-
-        updateLocationRoomEntry()
-    }
-
-    private fun updateLocationRoomEntry() {
-        val roomName = viewModel.getTargetUserResult()?.locationRoomInfo?.liveRoomLanguageLabel?.getTitle()
-        val roomId = viewModel.getTargetUserResult()?.locationRoomInfo?.id
-        // The entry is hidden when the room id is null or empty. Both visible branches set the
-        // same text and differ only in the animation, which plays when the room's language label
-        // has a title and is cancelled otherwise.
-        if (roomId.isNullOrEmpty()) {
+        return StringUtils.ellipsize(viewModel.getTargetDisplayName(), 6, "...")
+    }
+
+    private fun resolveRoomEntry(): RoomEntry {
+        val room = viewModel.getTargetUserResult()?.locationRoomInfo
+        return when {
+            room?.id.isNullOrEmpty() -> RoomEntry.HIDDEN
+            room?.liveRoomLanguageLabel?.getTitle().isNullOrEmpty() -> RoomEntry.STILL
+            else -> RoomEntry.ANIMATED
+        }
+    }
+
+    private fun drawRoomEntry(entry: RoomEntry) {
+        if (entry == RoomEntry.HIDDEN) {
+            binding.lottieAnimationView.cancelAnimation()
             binding.layoutLocationRoom.visibility = View.GONE
+            return
+        }
+        binding.tvRoom.text = getString2(BaseR.string.base_user_details_location_follow_in_room)
+        binding.layoutLocationRoom.visibility = View.VISIBLE
+        if (entry == RoomEntry.ANIMATED) {
+            binding.lottieAnimationView.playAnimation()
         } else {
-            if (roomName.isNullOrEmpty()) {
-                binding.tvRoom.text = getString2(BaseR.string.base_user_details_location_follow_in_room)
-                binding.lottieAnimationView.cancelAnimation()
-                binding.layoutLocationRoom.visibility = View.VISIBLE
-            } else {
-                binding.tvRoom.text = getString2(BaseR.string.base_user_details_location_follow_in_room)
-                binding.lottieAnimationView.playAnimation()
-                binding.layoutLocationRoom.visibility = View.VISIBLE
-            }
+            binding.lottieAnimationView.cancelAnimation()
         }
     }
 
@@ -229,10 +257,10 @@
             object : UserActionSheet.UserActionListener {
 
                 // Follow or remark changes made in the sheet reload the relation, and the relation
-                // observer then redraws the badges and the title.
+                // observer then refreshes the header. A follow change is also drawn right away.
                 override fun onFollowChanged(isFollow: Boolean) {
                     super.onFollowChanged(isFollow)
-                    viewModel.loadUserRelationInfo()
+                    applyFollowChange(isFollow)
                 }
 
                 override fun onRemarkChanged(name: String) {
@@ -243,21 +271,28 @@
         ).show(this.supportFragmentManager, "OPERATION")
     }
 
-    private fun updateFollowState(isFriend: Boolean?, isFollow: Boolean?) {
+    /**
+     * Shows a follow change made by the user at once, then reloads the relation. Whether the two
+     * are friends is unknown until that reload succeeds, so the friend flag is passed as null.
+     */
+    private fun applyFollowChange(isFollow: Boolean) {
+        refreshHeader(resolveRelationBadge(null, isFollow))
+        viewModel.loadUserRelationInfo()
+    }
+
+    private fun resolveRelationBadge(isFriend: Boolean?, isFollow: Boolean?): RelationBadge {
         // Being a friend takes precedence. Otherwise the follow button shows only when isFollow is
-        // exactly false: (false, true) hides it, (false, false) shows it, and (false, null) hides
-        // both views.
-        if (isFriend == true) {
-            binding.tvFriend.visibility = View.VISIBLE
-            binding.tvFollow.visibility = View.GONE
-        } else {
-            binding.tvFriend.visibility = View.GONE
-            if (isFollow == null || isFollow) {
-                binding.tvFollow.visibility = View.GONE
-            } else {
-                binding.tvFollow.visibility = View.VISIBLE
-            }
-        }
+        // exactly false: (false, true) and (false, null) show neither view.
+        return when {
+            isFriend == true -> RelationBadge.FRIEND
+            isFollow == false -> RelationBadge.FOLLOW
+            else -> RelationBadge.NONE
+        }
+    }
+
+    private fun drawRelationBadge(badge: RelationBadge) {
+        binding.tvFriend.visibility = if (badge == RelationBadge.FRIEND) View.VISIBLE else View.GONE
+        binding.tvFollow.visibility = if (badge == RelationBadge.FOLLOW) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,4 +303,21 @@
             viewModel.loadTargetInfo()
         }
     }
+
+    private data class HeaderState(
+        val title: CharSequence?,
+        val badge: RelationBadge,
+        val roomEntry: RoomEntry
+    )
+
+    /**
+     * NONE also stands for a relation that is not known yet.
+     */
+    private enum class RelationBadge { NONE, FRIEND, FOLLOW }
+
+    /**
+     * The entry is HIDDEN without a room id. A visible entry is ANIMATED when the room's language
+     * label has a title, and STILL otherwise.
+     */
+    private enum class RoomEntry { HIDDEN, STILL, ANIMATED }
 }
